Sharing a course to QQ or QZone ends in silence. Whether the share goes through, is cancelled or fails, the course detail page says nothing, so the user cannot tell whether to try again.

After a QQ or QZone share, the page should show a short message saying which of the two targets was involved and whether the share succeeded, was cancelled or failed, with the reason for a failure when one is supplied. The title, summary, link and images that are shared must stay as they are for QQ, QZone and WeChat, and the shared wording should be kept in one place.

The gap is in the two Tencent share functions. Both `share2QQ` and `share2QZONE` pass an anonymous `IUiListener` to the SDK, and in both of them `onCancel`, `onComplete` and `onError` have empty bodies. Even if the SDK reports a result, the page discards it. The copy entry in the same dialog behaves differently: it calls `toast("复制成功")` after `clipLink()`, so giving feedback after a share action already fits this screen.

Filling in the callbacks is probably not enough on its own. The Tencent SDK starts QQ through an activity request and expects the calling activity to pass the returned result back to it with `Tencent.onActivityResultData`. The two share functions only hand over a listener and do nothing with a returned result. If the result is not forwarded, the callbacks may never run when the user comes back from QQ, and the new messages would rarely appear.

I therefore override `onActivityResult` and forward only the two request codes that belong to these shares, `Constants.REQUEST_QQ_SHARE` and `Constants.REQUEST_QZONE_SHARE`. The call to `super.onActivityResult` comes first, so whatever the base class does with results continues to happen. Any other request code matches no branch of the `when` and goes no further than `super`.

`onActivityResultData` also takes a listener, which raises the question of which one to pass. I want it to be the same object that was given to `shareToQQ` or `shareToQzone`, so I keep one listener per target in a field and choose between them by request code. The SDK probably prefers the listener it registered when the share began and uses the one passed here only as a fallback. With one object per target, the message is the same in either case.

Another option is a single listener together with a field that remembers which target was started last. That adds mutable state which has to be set before each share, and which is lost if the system recreates the activity while QQ is in front. The request code already identifies the target, so the extra state gains nothing. `onActivityResultData` is also a static call, so it works in a recreated activity whose `mTencent` is still null.

The listener itself becomes a small inner class, `ShareResultListener`, which takes the display name of the target. As an inner class it can call the activity's `toast` directly, as the existing code does. The two instances are created with "QQ" and "QQ空间", so the wording of the three outcomes is written once and cannot drift apart between the targets.

For failures I use the `errorMessage` of `UiError` when it has text and leave it out otherwise, so the user never sees a dangling colon or the word null. The error code and the detail go to the log under `TAG`, because they help a developer but mean little to the person sharing. I post the toast through `runOnUiThread`. The callbacks that follow a forwarded result arrive on the main thread, but an error raised while the share is starting may not, and `runOnUiThread` runs its block at once when it is already on the main thread.

The duplicated content is the other awkward part. The summary sentence stands in `contentStr` for WeChat and again in each of the two bundles, and the expression `mCourseData?.class_name ?: "课程详情"` is written four times. Both functions are being reworked around the listener anyway, so this is the right moment to give the wording a single source. The summary becomes the constant `SHARE_SUMMARY`, and the title comes from `getShareTitle()`, which all four targets use.

The two Tencent bundles agree on the share type flag, title, summary, target link and application name, so `createShareBundle` fills in those five entries. They differ in the image: QQ puts an empty string under `imageUrl`, while QZone puts a string list with one path under the same key. I leave that entry to each share function, because the two types cannot be merged and the helper should not have to know which target it serves. The keys and values in each finished bundle match today's. Only the order of insertion changes for QQ, and a `Bundle` is read by key.

Take a loaded course whose `class_name` is "初二数学", shared to QQ, with the SDK reporting completion. Today the bundle carries the title "初二数学" and `onComplete` does nothing, so the user returns to an unchanged page. With the new code the bundle carries the same title, and the page shows "已分享到QQ". If the user backs out instead, the message is "已取消分享到QQ", where today there is none.

Now take a QZone share of a course whose `class_name` is null, where the SDK reports an error with the message "网络异常". The title is "课程详情" both now and afterwards. Today the error disappears in an empty `onError`. Afterwards the page shows "分享到QQ空间失败：网络异常", and with an empty error message it shows "分享到QQ空间失败".

WeChat stays outside the new messages. Its two branches go through `shareInter`, and the calls pass no callback, so there is no result at this point to report. They receive the same values in the same positions as before, with the summary and title now coming from the shared source. Reporting WeChat results would probably need work in the code behind `ShareInter`, which is a separate task.

The screens that open this page do so through `startCourseDetailActivity`, and its signature and extras do not change, so none of them needs attention. What remains to be checked is whether the base activity already forwards Tencent results in its own `onActivityResult`. If it did, one share could produce a second call to the SDK, though the listener passed here would still name the right target.

A test should drive the activity's result handling with each of the two request codes and confirm that exactly one message appears and names the matching target, and that an unrelated request code shows nothing. Calling the listener directly covers the wording: completion, cancellation, an error with a message and an error with an empty one. A further check on the bundles should pin the title with and without a `class_name`, and confirm that `imageUrl` is still a string for QQ and a string list for QZone.

@@ -4,7 +4,8 @@
  * extras and wires the views and the list adapter. initData creates the provider and calls
  * loadData, whose success or failure callback switches between content and a retry screen.
  * courseDataList is handed to the adapter and later filled by loadData. mCourseData stays null
- * until a load succeeds, and sharing does nothing before then.
+ * until a load succeeds, and sharing does nothing before then. The outcome of a QQ or QZone share
+ * comes back through onActivityResult and is shown to the user as a toast.
  */
 package com.mellevia.MelleViaApp.activity
 
@@ -38,6 +39,7 @@
 import com.mellevia.MelleViaApp.utils.ToastUtils
 import com.mellevia.MelleViaApp.views.dialog.ChooseShareDialog
 import com.bellevex.JswApp.activitys.BaseActivity
+import com.tencent.connect.common.Constants
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
@@ -88,8 +90,23 @@
     private var dialog: ChooseShareDialog? = null
     private var mTencent: Tencent? = null
     private lateinit var mShareUrl: String
+    /**
+     * One listener per target. The same object is given to the SDK when a share starts and again
+     * in onActivityResult, so the message names the right target whichever one the SDK calls.
+     */
+    private val mQQShareListener = ShareResultListener("QQ")
+    private val mQZoneShareListener = ShareResultListener("QQ空间")
 
     companion object {
+        /**
+         * Identifies this application to the Tencent SDK for both QQ and QZone shares.
+         */
+        private const val QQ_APP_ID = "YOUR_QQ_APP_ID"
+        /**
+         * The summary text sent with a course to every share target.
+         */
+        private const val SHARE_SUMMARY = "家长信赖的学习服务平台，满足不同年级学生的课外需求，有效提升学习力。"
+
         /**
          * hasCoupon and isBtnSignVisible default to true, which matches the defaults initView uses
          * when an extra is missing.
@@ -260,6 +277,23 @@
     }
 
     /**
+     * QQ、QQ空间分享返回结果，交给SDK解析后回调对应的监听
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The SDK reads the outcome from the returned Intent and then calls the listener. The call
+        // is static, so it also works when the activity was recreated while QQ was in front.
+        when (requestCode) {
+            Constants.REQUEST_QQ_SHARE -> {
+                Tencent.onActivityResultData(requestCode, resultCode, data, mQQShareListener)
+            }
+            Constants.REQUEST_QZONE_SHARE -> {
+                Tencent.onActivityResultData(requestCode, resultCode, data, mQZoneShareListener)
+            }
+        }
+    }
+
+    /**
      * 判断是否开启了定位权限
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
@@ -296,7 +330,6 @@
     private fun doShare(imgPath: String) {
         // Without loaded course data there is no title to share, so no dialog is built.
         if (mCourseData == null) return
-        var contentStr = "家长信赖的学习服务平台，满足不同年级学生的课外需求，有效提升学习力。"
         // Every handled button dismisses the dialog after acting; ll_microblog goes to the QZone
         // share, not to a separate platform.
         dialog = ChooseShareDialog(this, View.OnClickListener { v ->
@@ -317,11 +350,11 @@
                 R.id.ll_sendWxFriend -> {
                     // Both WeChat targets use the same arguments and differ only in the scene
                     // constant. The course name falls back to "课程详情" when it is null.
-                    shareInter?.share(imgPath, mCourseData?.class_name ?: "课程详情", contentStr, mShareUrl, SharePLatform.SHARE_TYPE_SESSION)
+                    shareInter?.share(imgPath, getShareTitle(), SHARE_SUMMARY, mShareUrl, SharePLatform.SHARE_TYPE_SESSION)
                     dialog?.dismiss()
                 }
                 R.id.ll_wxCircleFriends -> {
-                    shareInter?.share(imgPath, mCourseData?.class_name ?: "课程详情", contentStr, mShareUrl, SharePLatform.SHARE_TYPE_MOMENT)
+                    shareInter?.share(imgPath, getShareTitle(), SHARE_SUMMARY, mShareUrl, SharePLatform.SHARE_TYPE_MOMENT)
                     dialog?.dismiss()
                 }
                 R.id.tv_cancelShare -> {
@@ -339,58 +372,75 @@
      */
     private val shareInter: ShareInter? by lazy { ShareFactory.getPlatForm(this, SharePLatform.TYPE_WECHAT) }
 
-    private fun share2QQ(shareType: String) {
-        // A new Tencent instance is created on every share and stored in mTencent. The shareType
-        // argument is used as a bundle key set to 1, and the callers pass "req_type".
-        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this)
+    /**
+     * The title sent to every share target: the course name, or "课程详情" when the course has none.
+     */
+    private fun getShareTitle(): String {
+        return mCourseData?.class_name ?: "课程详情"
+    }
+
+    /**
+     * Builds the entries that QQ and QZone have in common. The shareType argument is used as a
+     * bundle key set to 1, and the callers pass "req_type". "imageUrl" is left to the caller,
+     * because QQ takes a string there and QZone takes a list.
+     */
+    private fun createShareBundle(shareType: String): Bundle {
         var mBundle = Bundle()
         mBundle.putInt(shareType, 1)
-        mBundle.putString("title", mCourseData?.class_name ?: "课程详情")
-        mBundle.putString("summary", "家长信赖的学习服务平台，满足不同年级学生的课外需求，有效提升学习力。")
-        mBundle.putString("targetUrl", mShareUrl)
-        mBundle.putString("imageUrl", "")
-        mBundle.putString("appName", "示例教育")
-        // All three listener callbacks are empty, so the outcome of the share is not reported to
-        // the user.
-        mTencent?.shareToQQ(this, mBundle, object : IUiListener {
-            override fun onCancel() {
-            }
-
-            override fun onComplete(o: Any) {
-            }
-
-            override fun onError(uiError: UiError) {
-            }
-
-        })
-    }
-
-    private fun share2QZONE(shareType: String) {
-        mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this)
-        var mBundle = Bundle()
-        mBundle.putInt(shareType, 1)
-
-        mBundle.putString("title", mCourseData?.class_name ?: "课程详情")
-        mBundle.putString("summary", "家长信赖的学习服务平台，满足不同年级学生的课外需求，有效提升学习力。")
+        mBundle.putString("title", getShareTitle())
+        mBundle.putString("summary", SHARE_SUMMARY)
         mBundle.putString("targetUrl", mShareUrl)
         mBundle.putString("appName", "示例教育")
+        return mBundle
+    }
+
+    private fun share2QQ(shareType: String) {
+        // A new Tencent instance is created on every share and stored in mTencent.
+        mTencent = Tencent.createInstance(QQ_APP_ID, this)
+        var mBundle = createShareBundle(shareType)
+        mBundle.putString("imageUrl", "")
+        mTencent?.shareToQQ(this, mBundle, mQQShareListener)
+    }
+
+    private fun share2QZONE(shareType: String) {
+        mTencent = Tencent.createInstance(QQ_APP_ID, this)
+        var mBundle = createShareBundle(shareType)
         // QZone takes a list of image paths. This passes a single path from DirectoryUtils.
         var imageUrls: ArrayList<String> = ArrayList()
         Log.e("url---", DirectoryUtils.getShareImgPath(this).toString())
 
         imageUrls.add(DirectoryUtils.getShareImgPath(this))
         mBundle.putStringArrayList("imageUrl", imageUrls)
-        mTencent?.shareToQzone(this, mBundle, object : IUiListener {
-            override fun onCancel() {
-            }
-
-            override fun onComplete(o: Any) {
-            }
-
-            override fun onError(uiError: UiError) {
-            }
-
-        })
+        mTencent?.shareToQzone(this, mBundle, mQZoneShareListener)
+    }
+
+    /**
+     * Tells the user how a QQ or QZone share ended. target is the name shown in the message.
+     */
+    private inner class ShareResultListener(private val target: String) : IUiListener {
+        override fun onCancel() {
+            showShareResult("已取消分享到$target")
+        }
+
+        override fun onComplete(o: Any) {
+            showShareResult("已分享到$target")
+        }
+
+        override fun onError(uiError: UiError) {
+            // The code and detail are only logged; the user sees the message if there is one.
+            Log.e(TAG, "share to $target failed, code ${uiError.errorCode}, detail ${uiError.errorDetail}")
+            val reason = uiError.errorMessage
+            if (reason.isNullOrEmpty()) {
+                showShareResult("分享到${target}失败")
+            } else {
+                showShareResult("分享到${target}失败：$reason")
+            }
+        }
+
+        private fun showShareResult(message: String) {
+            // An error raised while the share is starting may not arrive on the main thread.
+            runOnUiThread { toast(message) }
+        }
     }
 
     /**
